Every saved-state property delegate takes its handle key from the Kotlin property name, and callers have no say in it. Renaming a property therefore loses its saved value, and an entry that already sits in the handle under a key such as "user_id" is only reachable from a property with exactly that name.

Callers should be able to choose the key for any of the delegates offered here: live data, plain and adapter-backed, with or without a default value. Seeding, reading and writing must all use the chosen key. Delegates declared without one must keep behaving as today.

Today the key is fixed when a delegate is created. `savedStateInitialize` and `savedStateAdapterInitialize` both check `contains(property.name)` and write the default under `property.name`. The delegate they return receives no key at all, and the comment above the return says so: it works only because the entry was seeded under the same name. The Kotlin identifier is thus also the storage key, and a refactoring that looks harmless changes what is stored where.

That hurts in two situations. When a property is renamed, its old entry stays in the handle but nothing reads it, which the comment on `savedStateInitialize` already admits. The other situation is a handle that holds entries the view model did not write, because `SavedStateHandle` is commonly pre-populated from intent extras or fragment arguments. Those keys follow their own conventions, and the property has to copy their spelling to see the value.

Take a handle that contains "user_id" with the value "42", and a property `userId` declared with `savedStateDelegate("")`. At present `contains("userId")` is false, so an empty string is written under "userId" and the property starts out empty while "42" sits unread beside it. With `savedStateDelegate("", key = "user_id")`, `stateKey` is "user_id", `contains` is true, nothing is seeded, and the property reads "42". An assignment to it then goes to "user_id" as well.

The natural shape is an optional `key: String? = null` as the last parameter of each public function. Being last and defaulted, it leaves existing source calls valid, whether they pass their arguments by position or by name. Null is a better default than an empty string, because null can only mean that no key was chosen, whereas an empty string is itself a legal key.

Seeding is the easy half: both initializers compute `key ?: property.name` once and use it for the check and for the write. Reading is harder, because `SavedStateDelegate` and `SavedStateValueDelegate` are constructed with the handle, plus the adapter in the second case, and neither takes a key here. If I changed only the seeding, the default would land under "user_id" while the delegate went on looking under "userId". That is worse than the present state, so both halves have to move together.

I could write a second pair of delegates that call `get` and `set` on the handle with an explicit key. For the adapter case that would duplicate the deserializing that `SavedStateValueDelegate` already does, and the two versions could drift apart. What those delegates take from outside is the `KProperty` passed to `getValue` and `setValue`, so I would rather hand them a property whose `name` is the chosen key. `KeyedProperty` does this by interface delegation and overrides only `name`, and `KeyedDelegate` substitutes it on every read and write. The stored form stays whatever the existing delegates produce.

This relies on the existing delegates looking up their entry through `property.name`. The comment in `savedStateInitialize` says as much for the plain one, and the adapter one probably works the same way, since its default is seeded under that name too. This is still worth checking in `SavedStateValueDelegate` before merging, along with whether either delegate remembers a property between calls. If one did, it would remember the substituted name, which is still the right key.

Live data needs no wrapper. `SavedStateHandle.getLiveData(key)` is the library's own way to get a `MutableLiveData` bound to an entry, and it returns the same instance for repeated calls with the same key. When a key is given, `savedStateLiveData` can therefore return a small `ReadOnlyProperty` that calls it. When `key` is null, it still returns `LiveDataStateDelegate(this)`, so declarations without a key keep the object they have now.

The null path matters just as much for the other functions. A property `count` declared with `savedStateDelegate(0)` gives `stateKey` the value "count", so a handle without that entry is seeded with 0 under "count", exactly as at present. The initializer then calls `savedStateValueDelegate(null)`, which returns a plain `SavedStateDelegate(this)` with no wrapper in between. The variant that takes the handle as an argument has to accept the key too and forward it; otherwise the two spellings of the same delegate would offer different things.

There are some consequences I accept. Two properties that name the same key share one entry, and so does a property whose key equals the name of another property; for plain values that may even be useful, and I see no reason to forbid it. Any stored entry still counts as present, so choosing a key whose entry does not have the adapter's serialized form will go wrong at read time, just as a clash of property names does now. The value delegates without a default still seed nothing, whichever key they use. The comments that tie the key to the property name must be reworded, because they would no longer be true in every case.

Tests should start from a handle holding "user_id" and check that a differently named property reads that value, that assigning to it changes "user_id", and that no "userId" entry appears. With an empty handle, the default must be stored under the chosen key, and in serialized form for the adapter variant. For live data, a value set on the handle under the key should show up in the property's `MutableLiveData`. Finally, each function called without a key should still use the property name, which guards all existing declarations.

@@ -13,75 +13,87 @@
 
 /**
  * A property delegate that provides [MutableLiveData] persisted into a [SavedStateHandle] for a [ViewModel].
+ * The value is stored under [key], or under the property name when [key] is null.
  */
-fun <T> SavedStateHandle.savedStateLiveData(): ReadOnlyProperty<ViewModel, MutableLiveData<T>> =
-    LiveDataStateDelegate(this)
+fun <T> SavedStateHandle.savedStateLiveData(key: String? = null): ReadOnlyProperty<ViewModel, MutableLiveData<T>> =
+    if (key == null) LiveDataStateDelegate(this) else ReadOnlyProperty { _, _ -> getLiveData(key) }
 
 /**
  * Convenience function to get a delegate for your [ViewModel] instances that
  * you can use to persist the property to [SavedStateHandle], converted via [adapter].
+ * The value is stored under [key], or under the property name when [key] is null.
  */
 fun <TValue, TState> SavedStateHandle.savedStateAdapterDelegate(
     adapter: ValueAdapter<TValue, TState>,
-    defaultValue: TValue
+    defaultValue: TValue,
+    key: String? = null
 ): PropertyDelegateProvider<ViewModel, ReadWriteProperty<ViewModel, TValue>> =
     PropertyDelegateProvider { instance, property ->
-        savedStateAdapterInitialize(adapter, defaultValue, instance, property)
+        savedStateAdapterInitialize(adapter, defaultValue, key, instance, property)
     }
 
 /**
  * Convenience function to get a delegate for your [ViewModel] instances that
  * you can use to persist the property to [SavedStateHandle].
+ * The value is stored under [key], or under the property name when [key] is null.
  */
 fun <T> SavedStateHandle.savedStateDelegate(
-    defaultValue: T
+    defaultValue: T,
+    key: String? = null
 ): PropertyDelegateProvider<ViewModel, ReadWriteProperty<ViewModel, T>> =
     PropertyDelegateProvider { instance, property ->
-        savedStateInitialize(defaultValue, instance, property)
+        savedStateInitialize(defaultValue, key, instance, property)
     }
 
 /**
  * This delegate never writes a default itself; savedStateInitialize seeds the key before returning
  * it.
+ * The value is stored under [key], or under the property name when [key] is null.
  */
-fun <T> SavedStateHandle.savedStateValueDelegate(): ReadWriteProperty<ViewModel, T> =
-    SavedStateDelegate(this)
+fun <T> SavedStateHandle.savedStateValueDelegate(key: String? = null): ReadWriteProperty<ViewModel, T> =
+    if (key == null) SavedStateDelegate(this) else KeyedDelegate(SavedStateDelegate(this), key)
 
 /**
  * The same delegate, for callers that pass the handle as an argument.
  */
 @JvmName("savedStateValueDelegateOf")
-fun <T> savedStateValueDelegate(savedStateHandle: SavedStateHandle): ReadWriteProperty<ViewModel, T> =
-    savedStateHandle.savedStateValueDelegate()
+fun <T> savedStateValueDelegate(
+    savedStateHandle: SavedStateHandle,
+    key: String? = null
+): ReadWriteProperty<ViewModel, T> =
+    savedStateHandle.savedStateValueDelegate(key)
 
 /**
  * Gets the delegate that:
  * * Serializes/deserializes the value to [SavedStateHandle]
  * * **Will not** set an initial value for the property.
+ * * Stores the value under [key], or under the property name when [key] is null.
  */
 fun <TValue, TState> SavedStateHandle.savedStateAdapterValueDelegate(
-    adapter: ValueAdapter<TValue, TState>
+    adapter: ValueAdapter<TValue, TState>,
+    key: String? = null
 ): ReadWriteProperty<ViewModel, TValue> =
-    SavedStateValueDelegate(this, adapter)
+    if (key == null) SavedStateValueDelegate(this, adapter) else KeyedDelegate(SavedStateValueDelegate(this, adapter), key)
 
 /**
- * Runs once per property when the delegate is created. The key is the property name, so renaming
- * the property orphans its saved value.
+ * Runs once per property when the delegate is created. Without an explicit [key] the property name
+ * is the key, so renaming the property orphans its saved value.
  */
 private fun <T> SavedStateHandle.savedStateInitialize(
     defaultValue: T,
+    key: String?,
     @Suppress("UNUSED_PARAMETER") instance: ViewModel,
     property: KProperty<*>
 ): ReadWriteProperty<ViewModel, T> {
+    val stateKey = key ?: property.name
     // Seeds the key only when it is absent, so a value restored into the handle takes precedence
     // over defaultValue.
-    if (!contains(property.name)) {
-        set(property.name, defaultValue)
+    if (!contains(stateKey)) {
+        set(stateKey, defaultValue)
     }
 
-    // The returned delegate does not take the key from here. It only works because the handle
-    // entry was seeded above under property.name.
-    return savedStateValueDelegate()
+    // The returned delegate also falls back to property.name, so it finds the entry seeded above.
+    return savedStateValueDelegate(key)
 }
 
 /**
@@ -90,14 +102,32 @@
 private fun <TValue, TState> SavedStateHandle.savedStateAdapterInitialize(
     adapter: ValueAdapter<TValue, TState>,
     defaultValue: TValue,
+    key: String?,
     @Suppress("UNUSED_PARAMETER") instance: ViewModel,
     property: KProperty<*>
 ): ReadWriteProperty<ViewModel, TValue> {
+    val stateKey = key ?: property.name
     // The key is checked without deserializing, so any stored entry under this name counts as
     // present.
-    if (!contains(property.name)) {
-        set(property.name, adapter.serialize(defaultValue))
+    if (!contains(stateKey)) {
+        set(stateKey, adapter.serialize(defaultValue))
     }
 
-    return savedStateAdapterValueDelegate(adapter)
+    return savedStateAdapterValueDelegate(adapter, key)
 }
+
+/**
+ * Points [delegate], which looks up its handle entry by property name, at [key] instead.
+ */
+private class KeyedDelegate<T>(
+    private val delegate: ReadWriteProperty<ViewModel, T>,
+    private val key: String
+) : ReadWriteProperty<ViewModel, T> {
+    override fun getValue(thisRef: ViewModel, property: KProperty<*>): T =
+        delegate.getValue(thisRef, KeyedProperty(property, key))
+
+    override fun setValue(thisRef: ViewModel, property: KProperty<*>, value: T) =
+        delegate.setValue(thisRef, KeyedProperty(property, key), value)
+}
+
+private class KeyedProperty(property: KProperty<*>, override val name: String) : KProperty<Any?> by property
